Reading a setting whose stored value has a different type from the one asked for throws ClassCastException out of the storage. If a key was saved as an Int and is later read as a Long, the caller crashes, although it passed a default and the number is perfectly usable. Reading ordinary text as bytes can fail in a similar way. Reads should give the stored value in the requested type where that makes sense, and the caller's default otherwise. Reads of matching types, and what is saved on disk, must stay as they are.

Every typed getter here except getBytes is a direct pass to the matching SharedPreferences getter. The platform keeps the type of each entry along with its value and casts on the way out, so getLong on an entry saved as an Int does not widen it but throws ClassCastException. The default does not help, because it is only used when the key is absent. The type of a key therefore becomes something no later version of the app can change safely: preferences outlive the code that wrote them, and the first read after such a change fails on devices that still hold the old entry.

Two values show it. With an entry saved as the Int 30, getLong with default 0 throws today; it should return 30. With an entry saved as the Long 5000000000, getInt with default 10 also throws today. That number does not fit an Int, and cutting off the high bits would give a plausible but wrong setting, so the right answer there is the default, 10. The rule I want is to convert when the value still means the same in the requested type, and otherwise behave as if nothing usable is stored.

The obvious alternative is to look every value up in the map from prefs.all and switch on its runtime type. I do not want that on the normal path, since the platform copies the whole map for each call to all, and a storage is read often. Instead a private helper, read, calls the plain getter first and only turns to prefs.all when that getter throws ClassCastException. Matching reads then go through exactly the same platform call as now, with the same default, and the cost of the copy falls only on mismatched reads. The helper is inline, so the two lambdas it takes add no objects to each read.

For whole numbers, a small function toWhole accepts Int, Long and text that parses as a Long, and gives null for anything else. getLong uses it as it is; getInt adds a round-trip check, so that only a Long that survives toInt and back is accepted. I leave Float out deliberately: 1.5 has no honest whole value, and accepting some floats but not others would be hard to predict. In the other direction getFloat takes any number and any text that parses. A large Int or Long becomes the nearest Float there, which is an ordinary widening and better than losing the setting.

The remaining scalar types are simpler. getString gives the text form of a number or a boolean, so an Int 30 reads as "30". A string set has no single text form that a caller would expect, so it yields the default. getBoolean accepts only the exact texts "true" and "false"; I do not map 0 and 1, because nothing here says that numbers are used as flags. getStringSet has no conversion at all: wrapping a lone string in a set would be a guess about what the caller means, so any mismatch returns defaultValues.

getBytes needs two steps, because byte arrays live as Base64 text. If the entry is not text at all, the helper returns null and the existing early return hands back defaultValue. If it is text but not valid Base64, Base64.decode throws IllegalArgumentException: the five-letter text "hello", for instance, leaves one character over and is rejected. That is the same mismatch in another guise, a string entry read as bytes, so it should also end in the default. Text that happens to be well-formed Base64 still decodes, since nothing in the stored entry tells the two apart, and changing the stored form is out of the question.

There is a small window between the failed getter and the map lookup in which another thread can write or remove the key. If it is removed, the lookup gives null and the default is returned, which is correct. If it is rewritten with the right type, the string and number conversions accept that value too, while a boolean or set read may return its default once. I accept that in exchange for taking no lock, as the next read sees the proper value.

Nothing changes for construction or signatures. The cache service creates this class with no arguments and assigns it to configSource, and that keeps compiling. What callers can notice is that mismatched reads stop throwing. Code that catches ClassCastException to detect an old entry would no longer be triggered; I think that is unlikely, but it should be checked among the callers. The class comment should state the new rule, since it is now part of what the storage promises.

Tests should save an entry under one type and read it under another: Int 30 as Long and as String, Long 5000000000 as Int expecting the default, text "12" as Int, text "yes" as Boolean expecting the default, a set read as String, and "hello" read as bytes. Beside those, each type read back as itself must still give the saved value, and an absent key must still give the default. It is also worth asserting that a mismatched read leaves the entry untouched, so that it can still be read under its old type.

@@ -7,7 +7,8 @@
 
 /**
  * Storage over SharedPreferences: each repo is one preferences file of that name. Byte arrays are
- * kept as Base64 text.
+ * kept as Base64 text. A read that asks for another type than the stored one converts the value
+ * where it can, and gives the default where it cannot; the stored entry is left as it is.
  */
 class SharedPreferencesStorage : Storage {
     private lateinit var context: Context
@@ -21,30 +22,77 @@
     private fun sp(repoPath: String): SharedPreferences =
         context.getSharedPreferences(repoPath, Context.MODE_PRIVATE)
 
+    /**
+     * Reads [key] with [typed], the plain getter of the wanted type. That getter throws when the
+     * entry was stored as another type; only then is the stored value looked up and passed to
+     * [convert], which returns null if the value has no meaning in the wanted type.
+     */
+    private inline fun <T> read(
+        repoPath: String,
+        key: String,
+        defaultValue: T,
+        typed: (SharedPreferences) -> T,
+        convert: (Any) -> T?
+    ): T {
+        val prefs = sp(repoPath)
+        return try {
+            typed(prefs)
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    // floats are left out: most of them have no whole value
+    private fun toWhole(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
     override fun getAll(repoPath: String): Map<String, Any?> = HashMap(sp(repoPath).all)
 
     override fun getString(repoPath: String, key: String, defaultValue: String?): String? =
-        sp(repoPath).getString(key, defaultValue)
+        read(repoPath, key, defaultValue, { it.getString(key, defaultValue) }) { value ->
+            if (value is Set<*>) null else value.toString()
+        }
 
     override fun getInt(repoPath: String, key: String, defaultValue: Int): Int? =
-        sp(repoPath).getInt(key, defaultValue)
+        read(repoPath, key, defaultValue, { it.getInt(key, defaultValue) }) { value ->
+            // a number too large for an Int is not cut down
+            toWhole(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        }
 
     override fun getLong(repoPath: String, key: String, defaultValue: Long): Long? =
-        sp(repoPath).getLong(key, defaultValue)
+        read(repoPath, key, defaultValue, { it.getLong(key, defaultValue) }) { toWhole(it) }
 
     override fun getFloat(repoPath: String, key: String, defaultValue: Float): Float? =
-        sp(repoPath).getFloat(key, defaultValue)
+        read(repoPath, key, defaultValue, { it.getFloat(key, defaultValue) }) { value ->
+            (value as? Number)?.toFloat() ?: (value as? String)?.toFloatOrNull()
+        }
 
     override fun getBoolean(repoPath: String, key: String, defaultValue: Boolean): Boolean? =
-        sp(repoPath).getBoolean(key, defaultValue)
+        read(repoPath, key, defaultValue, { it.getBoolean(key, defaultValue) }) { value ->
+            when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
 
     override fun getBytes(repoPath: String, key: String, defaultValue: ByteArray): ByteArray? {
-        val text = sp(repoPath).getString(key, null) ?: return defaultValue
-        return Base64.decode(text, Base64.NO_WRAP)
+        val text = read<String?>(repoPath, key, null, { it.getString(key, null) }) { null }
+            ?: return defaultValue
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // plain text, not stored as bytes
+            defaultValue
+        }
     }
 
     override fun getStringSet(repoPath: String, key: String, defaultValues: Set<String>): Set<String>? =
-        sp(repoPath).getStringSet(key, defaultValues)
+        read(repoPath, key, defaultValues, { it.getStringSet(key, defaultValues) }) { null }
 
     override fun putString(repoPath: String, key: String, value: String?) {
         sp(repoPath).edit().putString(key, value).apply()
